When a sync is requested for a data name that has no stored status yet, the client quietly broadcasts a brand-new status, and an unknown data name fails with nothing logged. Both should leave a trace, so that stuck or unexpected sync waits can be explained from the logs.

postSyncRequest reads the replaying status stream for a data name. It waits at most 50 ms for the last value. It then flags that value as sync-requested and broadcasts it inter-process. If nothing arrives in time, onErrorResumeNext swaps in `new Core360SyncStatus()`, and that happens with no log line at all. Any other upstream error is swallowed the same way, because onErrorResumeNext does not look at the throwable. Afterwards nobody can tell whether a broadcast status was a real last status or a fresh stand-in. The device-context fan-out, which marks every other syncable data as pending, is silent too. In observeSyncingStep, an unknown data name becomes an error stream. postSyncRequest throws an IllegalArgumentException in that case. Neither one records which names were actually known.

I'll log at the points where the decisions are made, and leave the behaviour alone. The fallback becomes a lambda form of onErrorResumeNext. It logs the data name and the cause, then returns the same `Observable.just(new Core360SyncStatus())`. Because the lambda body returns a value, it matches only the Function overload. The cause goes in as `error.toString()`, so a TimeoutException can be told apart from a real stream failure without printing a stack trace on every cold start. The posted status and the device-context fan-out get a debug line each. Both missing-stream paths log the requested name together with `updateStatus.keySet()`. Wrapping every stream in doOnNext would give more output but say less about why a given status was posted.

Nothing changes for callers. The error stream, the exception, its message and the broadcast key all stay as they are. The empty fallback status is now built when the error arrives, not when the chain is assembled. Since firstElement is subscribed only once, the result is the same.

Take a data name whose stored status Maybe is empty and for which no event has come in yet. Today postSyncRequest waits 50 ms, then broadcasts a fresh status with the requested flag set, and logs nothing. Afterwards it logs a debug line naming the data and the TimeoutException, then a second line with the posted status. For an unknown name such as "foo", observeSyncingStep returns the same NullPointerException stream as before, and now also logs a warning that lists the known names. A test can check that the fallback still emits exactly one status with the requested flag set.

@@ -219,6 +219,7 @@
         }
         Observable<Core360SyncStatus> updateStatusObserver = updateStatus.get(dataName);
         if (updateStatusObserver == null) {
+            log.warn("observeSyncingStep found no status stream for {}, known data: {}", dataName, updateStatus.keySet());
             // Returned as an error stream rather than thrown, so the failure reaches the
             // subscriber's onError.
             return Observable.error(new NullPointerException("observeSyncingStatus found no Observable for the data=" + dataName));
@@ -278,6 +279,7 @@
 
         //handle device context sync by notifying all data that they are waiting to have a new sync
         if (Core360DataSource.DATA_NAME_DEVICE_CONTEXT.equals(dataName)) {
+            log.debug("postSyncRequest: {} requested, marking every syncable data as pending", dataName);
             // The device context skips itself here to avoid recursing, and is posted below after
             // all the others.
             for (String data : Core360DataSource.getSyncableData()) {
@@ -290,17 +292,23 @@
 
         final Observable<Core360SyncStatus> status = updateStatus.get(dataName);
         if (status == null) {
+            log.error("postSyncRequest found no status stream for {}, known data: {}", dataName, updateStatus.keySet());
             throw new IllegalArgumentException("No sync observable found for " + dataName);
         }
 
         status
                 //if no one responded to the event within 50ms, then we'll just resend a new one
                 .timeout(50, TimeUnit.MILLISECONDS)
-                .onErrorResumeNext(Observable.just(new Core360SyncStatus()))
+                .onErrorResumeNext(error -> {
+                    // Any upstream failure ends up here, not only the timeout, so the cause is logged.
+                    log.debug("postSyncRequest: no last status for {} ({}), posting a new one", dataName, error.toString());
+                    return Observable.just(new Core360SyncStatus());
+                })
                 .firstElement()
                 .subscribe(
                         oldStatus -> {
                             oldStatus.setSyncRequested(true);
+                            log.debug("postSyncRequest: posting {} for {}", oldStatus, dataName);
                             // Broadcast under the same key that initialize subscribes to for this
                             // data name.
                             eventBroadcast.postSerializableInterProcess(Core360DataSource.getKeySyncStatusEvent(dataName), oldStatus);
